The object cache only accepts objects one at a time. Code that has a whole set of loaded objects to store must call put for each one, taking the write lock every time and queueing a separate change every time, so the set can reach the UI handler in pieces, with an index copy for each piece. We want a way to store many objects of one class, keyed by id, in one step. Readers should never see a half-stored set, and the handler should get all the puts together with a single index copy for the class. An empty set should announce nothing, and single puts must behave as they do today.

Today put is the only way to add a new object to the cache, since update only replaces ids already present, and it handles exactly one id and one value. Inside its write-lock callable it looks up the index holder for the class, gives it the object and flags the class for an index copy, then writes the object into the class map and queues a PUT through handleCacheOperation. That is right for one object. For a set of them, every step is repeated, including the lock and the queueing.

The cost shows in what the handler receives. The commit code's own description says every operation in a commit fills one list, and one INDEX_COPY built from indexHolder.copy() is appended per changed class. So the number of commits decides how often the index is copied. The buffer probably commits as soon as an operation is added while notifications are unlocked; that logic lives in the base OperationsBuffer and still has to be checked. If so, storing a set through put copies the whole index once per object.

Take an indexed class and three objects with ids 1, 2 and 3. With the present lines that is three put calls, three turns at the write lock and three queued operations. Unlocked, under that assumption, the handler gets three lists, each holding one PUT and one INDEX_COPY. Between the calls another thread can take the read lock and find ids 1 and 2 stored but not 3.

With the new method the same three objects go in under one turn at the write lock and are queued as one operation. When it commits, the handler gets one list: PUT, PUT, PUT, INDEX_COPY, and the index is copied once instead of three times. If another class has an index change still waiting, its copy joins the same list, which is how the set of changed classes already works. A reader that respects the lock sees either none of this call's writes or all of them.

A caller can already bracket a batch with lockNotification and unLockNotification, and RemoveAccountDataFromCacheCommand does so around five removeIf calls. I don't want that to be the answer for storing a set. It makes every caller remember the pair, including when something throws in between, and it still lets go of the write lock between puts. It suits a batch that spans several classes, so it stays as it is; a set of objects of one class deserves a single call.

Another route is for the new method to lock the buffer internally, loop over put and unlock again. That depends on how the buffer nests locks and when it commits, and it still queues one operation per object. The buffered Operation already gives me something simpler: its handle method receives the list the commit is filling, and nothing limits it to one entry. So one operation can append a PUT for each object, and the buffer has no need to know that a batch exists.

To do that I move the buffering into handleCacheOperations, which takes a list of holders and appends one info per holder in list order. handleCacheOperation keeps its signature and passes a singleton list, so anything calling it still queues one operation that adds one info with the same operation, holder and class. There is then one place that builds these infos rather than two that could drift apart.

The writing half of put moves into a small private helper, putToCache, in the same order as now: index first, then the copy flag, then the class map. put calls it and then queues its PUT exactly as before. The bulk method calls it for each entry and queues once at the end. By then every object is in the index and the class is already flagged, so even an immediate commit copies a finished index.

Since the operation may run much later, when notifications are unlocked, it must not hold on to the caller's map. I build the holders while the objects are being stored, so the operation only refers to a list this class owns. A caller can clear or reuse its map once the call returns without changing what the handler is told. The stored objects themselves are shared, just as they are with put.

An empty map needs a guard. Without it, an operation would be queued that adds nothing, and the commit would see a non-empty list of operations and could send a message with no puts in it. The method therefore queues only if at least one holder was built. Null values get no special treatment: they go to the index and the map just as put passes them today. If an index holder throws partway through, the objects already stored stay stored but their PUTs are never queued. With separate puts the earlier ones would have been announced. I accept that difference, because such a failure is a fault in the index holder and the caller gets an exception either way.

The new method is public on the cache class alone. Declaring it on the interface as well would oblige any other implementation to provide it, and that is a separate decision. The class comment and the comment on the commit both describe how changes are queued, so each gets a mention of the bulk form; the example of two puts giving PUT, PUT, INDEX_COPY applies equally to one call with two objects.

A test should register an index holder, store two objects with one call while unlocked, and check that the handler gets one message with two PUTs followed by one INDEX_COPY, and that both ids can be read back. A second should lock notifications, store a map, clear that map, unlock, and still find every PUT delivered. A third should pass an empty map and expect no message. One plain put should still give a single PUT, which covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory objects in one map per class, guarded by a single read-write lock, and reports
- * changes to a UI-thread handler as lists of CacheOperationInfo. Put, remove, removeIf and update
- * change the class map, keep any registered IndexHolder in step, and queue the change in an
- * operations buffer instead of sending it at once. Classes whose index changed are collected in
+ * changes to a UI-thread handler as lists of CacheOperationInfo. Put, putAll, remove, removeIf and
+ * update change the class map, keep any registered IndexHolder in step, and queue the change in an
+ * operations buffer instead of sending it at once; putAll queues all its objects as one operation.
+ * Classes whose index changed are collected in
  * mIndexNotification. When the buffer commits, the queued changes plus one index copy per touched
  * class go out together in one removable message. clear, clearAll and updateId skip the buffer and
  * message the handler directly, while lockNotification and unLockNotification bracket batches with
@@ -159,14 +160,31 @@
         withWriteLock(new Callable<Void>() {
             @Override
             public Void call() {
-                IndexHolder<ID, T> indexHolder = (IndexHolder<ID, T>) mIndexManager.getIndexHolder(clazz);
-                if (indexHolder != null) {
-                    indexHolder.put(data);
-                    addIndexHolderCopyNotification(clazz);
-                }
-                Map<ID, T> typeCache = getTypeCache(clazz);
-                typeCache.put(id, data);
+                putToCache(clazz, id, data);
                 handleCacheOperation(clazz, new CacheObjectHolder<ID, T>(id, data), CacheOperation.PUT);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Stores every entry under one write lock and queues them as a single operation, so they reach
+     * the handler in one message with one PUT per entry and one index copy for the class. The
+     * holders are built here, so the caller may change its map afterwards; an empty map queues
+     * nothing.
+     */
+    public <T, ID> void putAll(final Class<T> clazz, final Map<ID, T> objects) {
+        withWriteLock(new Callable<Void>() {
+            @Override
+            public Void call() {
+                List<CacheObjectHolder<ID, T>> cacheObjectHolders = new ArrayList<CacheObjectHolder<ID, T>>();
+                for (Map.Entry<ID, T> entry : objects.entrySet()) {
+                    putToCache(clazz, entry.getKey(), entry.getValue());
+                    cacheObjectHolders.add(new CacheObjectHolder<ID, T>(entry.getKey(), entry.getValue()));
+                }
+                if (!cacheObjectHolders.isEmpty()) {
+                    handleCacheOperations(clazz, cacheObjectHolders, CacheOperation.PUT);
+                }
                 return null;
             }
         });
@@ -282,10 +300,23 @@
      */
     private <ID, T> void handleCacheOperation(final Class<T> clazz, final CacheObjectHolder<ID, T> cacheObjectHolder,
                                    final CacheOperation cacheOperation) {
+        handleCacheOperations(clazz, Collections.singletonList(cacheObjectHolder), cacheOperation);
+    }
+
+    /**
+     * Queues one Operation that appends an info per holder, in list order, so the holders always
+     * land in the same message. The list is read at commit time and must not change after this
+     * call.
+     */
+    private <ID, T> void handleCacheOperations(final Class<T> clazz,
+                                               final List<CacheObjectHolder<ID, T>> cacheObjectHolders,
+                                               final CacheOperation cacheOperation) {
         mOperationsBuffer.add(new OperationsBuffer.Operation<List<CacheHandler.CacheOperationInfo<?, ?>>>() {
             @Override
             public void handle(List<CacheHandler.CacheOperationInfo<?, ?>> data) {
-                data.add(new CacheHandler.CacheOperationInfo<T, ID>(cacheOperation, cacheObjectHolder, clazz));
+                for (CacheObjectHolder<ID, T> cacheObjectHolder : cacheObjectHolders) {
+                    data.add(new CacheHandler.CacheOperationInfo<T, ID>(cacheOperation, cacheObjectHolder, clazz));
+                }
             }
         });
     }
@@ -334,6 +365,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Writes one object to the index, if clazz has one, and then to the class map. It queues
+     * nothing: callers hold the write lock and queue the PUT themselves.
+     */
+    private <T, ID> void putToCache(Class<T> clazz, ID id, T data) {
+        IndexHolder<ID, T> indexHolder = (IndexHolder<ID, T>) mIndexManager.getIndexHolder(clazz);
+        if (indexHolder != null) {
+            indexHolder.put(data);
+            addIndexHolderCopyNotification(clazz);
+        }
+        Map<ID, T> typeCache = getTypeCache(clazz);
+        typeCache.put(id, data);
     }
 
     /**
@@ -532,8 +577,8 @@
          * With no queued operations nothing is sent and mIndexNotification is kept for a later
          * commit. Otherwise every operation fills one list, an INDEX_COPY built from
          * indexHolder.copy() is appended per changed class, the set is emptied, and the list goes
-         * out as one REMOVABLE_MSG; for example two puts on one indexed class give PUT, PUT,
-         * INDEX_COPY.
+         * out as one REMOVABLE_MSG; for example two puts, or one putAll of two objects, on one
+         * indexed class give PUT, PUT, INDEX_COPY.
          */
         @Override
         protected void commitOperations(List<Operation<List<CacheHandler.CacheOperationInfo<?, ?>>>> operations) {
